The response to updating a physical activity in a user workout session can be filled in and sent across a process boundary, but ordinary callers cannot read it. The class offers setters only, and its fields are protected, so an app that receives one cannot see the result, message, errors, request id or timestamp. Callers should be able to read all five values and ask simply whether any errors came back. Unset values must still read as null, a missing error list must stay distinct from an empty one, and reading the errors must not let a caller alter the response.

The class describes itself as a response: a result, a message, any errors, a request id and a timestamp. Every one of those is a protected field followed by a public setter that assigns it and returns this. Nothing beside those fields hands a value back. Code in the same package or in a subclass can reach the fields directly, but an activity, service or other ordinary caller in an app cannot.

That matters because of what the header comment says the type is for. One side builds the object with the no-argument constructor and the setters, and the other side rebuilds it through CREATOR. The rebuilt object then arrives with its contents locked inside. The caller holds the answer to its request and has no ordinary way to learn what the answer is.

The parser that produces this object from JSON sits in another package and only calls the setters, so it never runs into the gap. It fills in the result, message, errors, request id and timestamp in turn. Those calls must keep compiling and behaving as they do today, so I leave the setters and their return types alone and only add methods beside them.

Making the fields public would be the shortest way to open them up, but it would also let any holder reassign them, bypassing the chained setters that are the class's way of being written to. Plain getters next to each field suit the existing layout better, where each field is already followed directly by its own setter. The fields stay protected, so a subclass or a neighbour in the package that reads them directly is unaffected.

Take a response built with setMessage("done") and setRequestId("r-1") and nothing else. Today a caller outside the package that wants the message has no method to call, and touching the field does not compile. With the getters, getMessage() gives "done", getRequestId() gives "r-1", and getResult(), getErrors() and getTimestamp() all give null, because those fields were never assigned.

The errors need more thought than the rest, because a list is mutable. If getErrors() returned the field itself, a receiver that cleared or sorted it for display would be changing the response, and forwarding that same object later would send the altered list. I therefore wrap it with Collections.unmodifiableList, which needs one more java.util import. Any attempt to add or remove through the returned list throws UnsupportedOperationException instead of quietly rewriting the response.

A defensive copy would also protect the response, but it would allocate on each call. A view costs very little and follows the list that the object actually holds. The consequence is that if whoever called setErrors keeps its own reference and changes that list afterwards, the change shows through the view. That sharing already exists, since the setter stores the reference it is given, and I do not want to alter what setErrors does here.

Null needs deliberate handling in that getter. Passing null to Collections.unmodifiableList throws, so I test for it first and return null. I could return an empty list instead, which is friendlier to a for loop, but it would erase the difference between a response with no error list and one with an empty list. The other getters report unset values as null as well, so this keeps one rule for the whole class.

The cost of that rule is a null check at each place that only wants to know whether something went wrong. That is probably the most common question asked of this response, so I add hasErrors() to answer it directly. With no list set it gives false, with an empty list it gives false, and with a list holding one Error it gives true. I do not name it as a success check, because whether an absence of errors means the update succeeded probably depends on the result too, and that is not for this method to decide.

The timestamp is a boxed Long precisely so that an unset value can stay null, as the comment on the field says. The getter returns Long for the same reason. A caller that assigns it straight to a primitive long gets a NullPointerException when it is unset, so the getter's documentation warns about that. I also avoid converting it to a date, since nothing beside the field states its unit. For an object given setTimestamp(5L) the getter returns 5, and for a fresh object it returns null.

The result is returned as held, not copied. Its type is a separate model class, and whether it can be changed after construction is something to check there, so the documentation says plainly that no copy is made. The header comment also needs to mention the reading side, because it currently presents the class as something that is built and rebuilt only. Its sentence on field order stays in substance, since none of the new methods stores anything or changes what is parcelled.

A test should pin down a fresh object, where the five getters return null and hasErrors() is false, and a fully filled one, where each getter returns what its setter was given. It should cover null, empty and one-element error lists separately, and check that adding to the returned list throws and leaves the response as it was. A round trip through a Parcel, read back through the getters, is worth adding too, because the receiving side is where these methods are needed most.

@@ -2,8 +2,10 @@
  * Represents the response to updating a physical activity inside a user workout session: a result,
  * a message, any errors, a request id and a timestamp. The public no-argument constructor and
  * chained setters build it on the sending side, while CREATOR and the private Parcel constructor
- * rebuild it on the receiving side. Between them, writeToParcel fixes the field order that the
- * reader follows.
+ * rebuild it on the receiving side, where the getters make its contents readable. Reading changes
+ * nothing: the errors come back as a read-only view, and values that were never set come back as
+ * null. Between the two sides, writeToParcel fixes the field order that the Parcel constructor
+ * follows.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -13,6 +15,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.training.model.UpdateUserWorkoutSessionPhysicalActivityResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,21 +32,76 @@
         this.result = result;
         return this;
     }
+
+    /**
+     * Returns the result of the update. The object is handed out as held, without making a
+     * copy.
+     *
+     * @return the result, or null if none was set
+     */
+    public UpdateUserWorkoutSessionPhysicalActivityResult getResult() {
+        return result;
+    }
+
     protected String message;
     public UpdateUserWorkoutSessionPhysicalActivityOutput setMessage(String message) {
         this.message = message;
         return this;
     }
+
+    /**
+     * Returns the message that came with the response.
+     *
+     * @return the message, or null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
     protected List<Error> errors;
     public UpdateUserWorkoutSessionPhysicalActivityOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
+
+    /**
+     * Returns the errors as a read-only view, so that a reader cannot alter the response. Null
+     * means that no list was set, which is kept apart from an empty list.
+     *
+     * @return the errors, or null if no list was set
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the response carries at least one error. A missing list and an empty list
+     * both count as no errors.
+     *
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     protected String requestId;
     public UpdateUserWorkoutSessionPhysicalActivityOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
+
+    /**
+     * Returns the id of the request that this response answers.
+     *
+     * @return the request id, or null if none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     /**
      * Kept as a boxed Long so an unset timestamp can round-trip as null.
      */
@@ -51,6 +109,16 @@
     public UpdateUserWorkoutSessionPhysicalActivityOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp of the response. Check for null before unboxing it to a primitive
+     * long.
+     *
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
